Filling the address form's state spinner from a geocoded location is awkward and fragile. The only helper maps an admin area to a state name, and it matches exact case only, so "al" or "new york" finds nothing. Even on a match, each screen must then search statesArray itself to find the row to select. We want one call that takes whatever the geocoder or user typed (full name or two-letter code, any case, stray spaces) and returns the spinner position, falling back to the "Select State" row when nothing matches.

Today the only state helper is getStatesHashMap. It builds a fresh HashMap on every call. The loop is bounded by STATE_CODES.length and puts two keys for each state, the full name mapped to itself and the code mapped to the name. Its own comment says the keys are case-sensitive, so "al" or "alabama" gives null. What a spinner needs is a position in statesArray, and the map does not give one. A caller that gets "Texas" back still has to scan statesArray to learn that it sits at 44. A caller that gets null has to decide for itself that this means row 0.

The cause is that the map answers a different question. It normalises an area to a display name but stops there, and its matching is exact. Geocoders and hand-typed addresses are not that tidy. Lower-case codes, full names in another case, and trailing spaces all miss the map.

I want a static method next to getStatesHashMap that returns the position directly. I considered changing the map so that its keys are lower-cased, but that would change what existing lookups return. A caller passing "Alabama" today gets "Alabama", and with lower-cased keys it would get null. The method's own comments also promise the map's current shape, so I leave it alone. A second map built once and cached would be another mutable static in a class that already has too many. A plain loop over the 51 pairs with equalsIgnoreCase is cheap, needs nothing outside the standard library, and reads the same arrays in the same paired way the map does.

The method returns 0 for null, for a blank or all-space string, and for anything unknown. Row 0 is the "not selected" row, so the spinner lands there. That includes "Select State" itself, because the loop starts at statesArray[1]. The input is trimmed once. Each pair is tested on the name first and then the code. No state name equals another state's code, so the order of the two tests cannot produce a wrong match. Matching is whole-string, so "Virginia" cannot hit "West Virginia", and "Washington" gives Washington, not District of Columbia.

Some examples, worked out from the arrays. "al" gives null from the map today. The new method returns 1, Alabama's row. " new york " also misses the map today. With trimming it matches NY at STATE_CODES index 32, which is position 33. "TX" reaches "Texas" through the map today and gives 44 from the new method. "DC" gives 9. "Ontario" gives null from the map and 0 from the method.

Several comments depend on this pairing and need to reflect the new reader. The class header says getStatesHashMap joins the two arrays purely by position, and now two methods do. The STATE_CODES comment explains the offset of one, and it should say that both helpers rely on it, since a mismatched insert would now also give wrong spinner positions. The statesArray comment should note that row 0 is what the new method returns for an unknown area. The case-sensitivity remark inside getStatesHashMap stays true, and it gains a pointer to the case-insensitive alternative. Callers of getStatesHashMap get exactly what they get today.

A test should pin the boundaries. Position 1 for "alabama", "AL" and " Alabama ". Position 51 for "wy" and "Wyoming". Position 9 for "District of Columbia". Position 0 for null, "", "   ", "Select State" and an unknown area. A check that getStatesHashMap().get("al") is still null would guard against the map's behaviour drifting along with the new method.

No other code in the program has to change. The new method is only an addition, and no server key, enum or shared static is touched. Screens that fill the spinner from the geocoder can adopt it one at a time.

@@ -2,8 +2,9 @@
  * Holds the app's shared, mutable statics and, in nested enums, the key strings each server call
  * reads and writes. The statics are public and unsynchronized, so whatever one screen assigns (a
  * selected store, a delivery mode, a flag) is what every later reader sees until something assigns
- * it again. getStatesHashMap joins statesArray and STATE_CODES purely by position. Each enum fixes
- * its string in a final field at construction, and getKey() returns it. Callers must use getKey()
+ * it again. getStatesHashMap and getStatePosition join statesArray and STATE_CODES purely by
+ * position. Each enum fixes its string in a final field at construction, and getKey() returns it.
+ * Callers must use getKey()
  * rather than name(), because many constants differ from their key: LOGIN_API_KEYS.EMAIL gives
  * "EmailId".
  */
@@ -147,7 +148,8 @@
     public static int backgroundColor_parsed = 0xFFFFFFFF;
 
     /**
-     * US states for the address spinners. Position 0 is the "not selected" row.
+     * US states for the address spinners. Position 0 is the "not selected" row, which
+     * getStatePosition gives for an area it does not know.
      */
     public static String[] statesArray = {"Select State",
             "Alabama", "Alaska", "Arizona", "Arkansas", "California", "Colorado", "Connecticut",
@@ -162,6 +164,7 @@
     /**
      * Same order as statesArray without its first row, so STATE_CODES[i] belongs to statesArray[i
      * + 1]. Both hold 51 places (50 states and DC), which makes statesArray 52 long.
+     * getStatesHashMap and getStatePosition both rely on this pairing.
      */
     private static final String[] STATE_CODES = {
             "AL", "AK", "AZ", "AR", "CA", "CO", "CT",
@@ -188,11 +191,35 @@
             String name = statesArray[i + 1];
             // Mapping the name to itself lets a full state name pass through, so with the code
             // entry both "Alabama" and "AL" give "Alabama". Keys are case-sensitive, so "al" or
-            // "alabama" gives null.
+            // "alabama" gives null; getStatePosition below ignores case.
             states.put(name, name);
             states.put(STATE_CODES[i], name);
         }
         return states;
+    }
+
+    /**
+     * Gives the statesArray position for a geocoder admin area, so an address spinner can be set
+     * straight from it. The full state name and the two-letter code are both accepted, ignoring
+     * case and surrounding spaces, so "al", " Alabama " and "AL" all give 1. Null, a blank string,
+     * "Select State" or an unknown area gives 0, the "not selected" row.
+     */
+    public static int getStatePosition(String adminArea) {
+        if (adminArea == null) {
+            return 0;
+        }
+        String wanted = adminArea.trim();
+        if (wanted.isEmpty()) {
+            return 0;
+        }
+        // Same pairing as getStatesHashMap: STATE_CODES[i] belongs to statesArray[i + 1].
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (statesArray[i + 1].equalsIgnoreCase(wanted)
+                    || STATE_CODES[i].equalsIgnoreCase(wanted)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
